The goods list adapter in the points mall redraws every row whenever a new page is appended. Every visible row rebinds, including its image load, and the rows already on screen get no insertion animation. The adapter also has no way to reflect a change to one record's exchange state, such as after a successful exchange, without resending the whole list. Appending a page should touch only the new rows. The owning screen should be able to refresh a single record's action label (text, background, colour) without rebinding that row's name, image, points or badge.

Today setNotifyDatas has two paths. With isRefresh true it swaps in the given list. Otherwise it appends a non-null page to the held list. Both paths end with notifyDataSetChanged. For a refresh that is the right call, because the whole content may differ and RecyclerView has nothing better to go on. For an append it is too blunt. RecyclerView drops every position it knows and rebinds every visible holder. Each of those binds calls GlideUtils.loadImg again and restyles a label that has not changed. The user is scrolling to the bottom to load more, and the rows they are looking at get rebound for no reason.

The second gap is the exchange flow. The only callback the adapter fires is exchange(record), handed the record of the tapped row. Once the owner has done something with that record, probably a request that changes its exchange state, the adapter offers no way to redraw just that row. The owner can only call setNotifyDatas again, with the same redraw-everything behaviour, or reload the list. A targeted, label-only refresh belongs in the adapter because only the adapter knows which part of the row depends on the exchange state.

For appends, the natural tool is notifyItemRangeInserted with the old size as the start and the page size as the count. I have to take the page size before addAll and not after. If a caller ever passes the held list itself as the page, addAll doubles it, and data.size() read afterwards would report the doubled length. With the count taken first, the inserted range matches what was actually added.

A null or empty page on append currently still triggers notifyDataSetChanged, and the method comment says so explicitly. Under the new scheme, an append that adds nothing has nothing to announce, so it returns without notifying anything. I will update the comment to say that a null or empty page on append changes nothing.

The refresh path keeps its current behaviour. The given list replaces the held one even when null, getItemCount then reports zero, and notifyDataSetChanged still follows. I considered diffing old against new on refresh, but the record type shows no identity to diff on beyond what the getters expose. A refresh usually means the first page was reloaded anyway, so a full redraw is honest there.

For the single-row update, RecyclerView's payload mechanism fits. I add an override of onBindViewHolder that takes the payload list. When the payloads contain a private marker object, it restyles only the action label for the record at that position. Otherwise it falls back to super, which routes to the existing two-argument bind. RecyclerView hands over an empty payload list whenever a full rebind is needed, for example when a payload change and a plain change merge. So the fallback covers every case the marker does not. The marker is a plain Object compared by identity, so nothing outside the adapter can produce it by accident.

For that to work, the label styling must be callable on its own. So the goods-type check and the switch over getIsExchange move out of the two-argument bind into a private helper taking the binding and the record. The full bind calls the helper where the block used to be. The payload path calls it alone. The goods-type 1 branch stays as it is, setting the "发消息给小编" text, the orange-yellow background and white text. The three switch cases keep their texts, backgrounds and colours.

I am deliberately not adding a default branch to that switch. An exchange state outside 0, 1 and 2 still leaves the label as the holder last had it. Changing that would alter what users see for such records, which is not what this work is about. The comment that travels with the helper needs rewording, though. With a label-only refresh, "whatever the holder showed before" can now be this same record's earlier state, not only a different record's. The comment should say so.

The owner needs an entry point. I expose a public method that takes the record and looks it up with indexOf on the held list. If the record is found, it calls notifyItemChanged at that index with the marker payload. If the list is null, the record is null, or the record is not held, nothing happens. I match by record rather than by position because the owner receives a record in exchange(record), not a position. Positions can also shift between the tap and the response when the list has been refreshed in between.

indexOf uses equals. If RecordsBean does not override it, the match is by identity, which still works because exchange hands out the very object stored in the list. If it does override equals with field comparison, the first equal record wins, which is still the right row in any list without duplicates.

The click listener stays in the full bind. Its closure captures the record shown at bind time. A payload refresh only happens at the position of that same record, so the existing closure is still correct, and resetting it there would be wasted work.

The owning activity builds the adapter with new IntegralMallAdapter(this, data), registers an OnClickListener, and calls setNotifyDatas(data, refresh). All three still compile, and the call keeps the same signature. The only observable differences are that appends now insert rather than redraw, and that an empty append no longer redraws. The file header comment currently says setNotifyDatas redraws every row, which would become false. It needs to describe the two behaviours and mention the new row refresh.

For examples, take a held list of 20 records and an appended page of 10. Today the list grows to 30 and notifyDataSetChanged rebinds every visible holder, reloading each image. With the new lines the start is 20 and the count is 10, so notifyItemRangeInserted(20, 10) fires and only rows 20 to 29 get bound when they scroll into view. Now take a record at index 5 whose exchange state the owner changes from 2 to 0 and then passes to the new method. Today the owner's only option is a full redraw. With the new lines, notifyItemChanged(5, marker) runs. If the row is visible, its label turns to "兑换成功" with the orange frame background and orange-yellow text, while the name, image, points and VIP badge are not touched.

Tests should check several things. An append of n items to a list of m produces a single range insertion at m of size n. An append of null or an empty list produces no notification. A refresh, including one with null, still produces a data-set change and a count of zero for null. A payload bind restyles the label but leaves the image view's load alone. A record not in the list is ignored. Appending the held list to itself inserts exactly the original count.

@@ -1,8 +1,10 @@
 /*
  * Shows mall goods records in a RecyclerView, one row per record with name, image, point cost, a
  * VIP badge and an action label. The owner passes the first list to the constructor, then replaces
- * or appends pages through setNotifyDatas, which redraws every row. Each bind reads the record at
- * its position and styles the action label from the record's goods type and exchange state. Taps
+ * pages through setNotifyDatas, which redraws every row, or appends pages, which inserts only the
+ * new rows. After changing a record's exchange state the owner calls notifyRecordChanged, which
+ * restyles only that row's action label. Each full bind reads the record at its position and
+ * styles the action label from the record's goods type and exchange state. Taps
  * on the action label go to the OnClickListener registered with setOnClickListener, which must be
  * set before any row is tapped because the click handler calls it directly.
  */
@@ -30,6 +32,10 @@
     private List<IntegralMallListBean.RecordsBean> list;
     private OnClickListener onClickListener;
 
+    // Payload marking a row change that touches only the action label, so the name, image, point
+    // cost and badge are left as they are.
+    private static final Object PAYLOAD_EXCHANGE_STATE = new Object();
+
     public IntegralMallAdapter(Context context, List<IntegralMallListBean.RecordsBean> list) {
         this.context = context;
         this.list = list;
@@ -37,18 +43,40 @@
 
     /**
      * With isRefresh true the given list replaces the held one, even when null, and getItemCount
-     * then reports zero rows. Otherwise a non-null page is appended in place, so the held list
-     * must be mutable. A null page on append only triggers the redraw.
+     * then reports zero rows; every row is redrawn. Otherwise a non-null, non-empty page is
+     * appended in place and only the new rows are inserted, so the held list must be mutable. A
+     * null or empty page on append changes nothing.
      */
     public void setNotifyDatas(List<IntegralMallListBean.RecordsBean> data, boolean isRefresh) {
         if (isRefresh) {
             this.list = data;
-        } else {
-            if (data != null) {
-                this.list.addAll(data);
-            }
-        }
-        notifyDataSetChanged();
+            notifyDataSetChanged();
+            return;
+        }
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // The count is taken before addAll, so a page that is the held list itself still reports
+        // the number of rows actually added.
+        int start = this.list.size();
+        int count = data.size();
+        this.list.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Restyles the action label of the row showing the given record, after its exchange state has
+     * changed. The record is matched with indexOf on the held list; a record that is not held is
+     * ignored.
+     */
+    public void notifyRecordChanged(IntegralMallListBean.RecordsBean record) {
+        if (list == null || record == null) {
+            return;
+        }
+        int position = list.indexOf(record);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_EXCHANGE_STATE);
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -93,9 +121,37 @@
         }
 
 
-        // Goods type 1 takes the first label and style whatever the exchange state. Other types
-        // choose by exchange state, and a state outside 0, 1 and 2 leaves the label, background
-        // and color from whichever record the holder showed before.
+        bindAction(binding, recordsBean);
+
+
+        // A new listener is set on each bind, so the closure holds the record now shown by this
+        // holder.
+        binding.itemExchange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickListener.exchange(recordsBean);
+            }
+        });
+
+    }
+
+    /**
+     * A row changed through notifyRecordChanged only has its action label restyled; any other
+     * change falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull IntegralMallAdapter.IMViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXCHANGE_STATE)) {
+            bindAction(holder.binding, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Goods type 1 takes the first label and style whatever the exchange state. Other types
+    // choose by exchange state, and a state outside 0, 1 and 2 leaves the label, background
+    // and color the holder showed before, whether for an earlier record or for this one.
+    private void bindAction(ItemIntegralMallBinding binding, IntegralMallListBean.RecordsBean recordsBean) {
         if (recordsBean.getGoodsType() == 1) {
             binding.itemExchange.setText("发消息给小编");
             binding.itemBtView.setBackgroundResource(R.drawable.shape_bg_orangeyellow_circle5);
@@ -119,17 +175,6 @@
                     break;
             }
         }
-
-
-        // A new listener is set on each bind, so the closure holds the record now shown by this
-        // holder.
-        binding.itemExchange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.exchange(recordsBean);
-            }
-        });
-
     }
 
     @Override
